Screens that only need to know how many history entries match a query, such as a count of finished workouts, must today take a full list of HistoryItem objects and read its size. Every row gets mapped into a new object just to be counted. The callable should also offer a result that is only the number of matching rows, as an Integer. The existing query types must keep their current results.

The callable picks its result shape from `queryType`. Type 1 reads only the first row and yields one item or null. Types 0 and 2 and the default branch walk the whole cursor and build a list. Every branch first looks up all eleven columns with `getColumnIndexOrThrow`, then builds a fresh `HistoryItem` per row with two null checks and an int-to-boolean conversion. A caller that only wants a count pays for all of that and then throws the objects away. It also inherits a constraint it does not need: the statement must select every one of the eleven columns, or the lookup throws IllegalArgumentException before a single row is read.

I want a new type, 3, whose branch opens the cursor the same way as the others, returns `cursor.getCount()` and closes the cursor in a finally block. It performs no column lookups and creates no items. I considered a second constructor flag that switches a list branch to counting. That would mean touching three duplicated list branches, or adding a flag whose meaning clashes with `queryType`. The type switch is already how the class chooses its output, so a new case fits it best. The `finalize` switch needs no change, because its default branch already releases the statement for type 3.

The cost is that 3 currently falls into the default branch and yields a list. The DAO builds these callables for LiveData, once with a fixed type of 1 and once with a `type` parameter. That parameter is probably only ever 0, 1 or 2, but I still have to check it before relying on this. The comment on the default branch, the class-level line comment, the `queryType` doc and the header comment all say that every type besides 1 gives a list. Each of them has to mention type 3 so none of them becomes false.

Some examples. Take a statement that matches five rows. Today type 3 gives an ArrayList of five `HistoryItem`s. With the new case it gives the Integer 5. With zero matching rows, today's result is an empty list and the new one is 0, never null. A statement that selects only `id` throws IllegalArgumentException under type 3 today, because "start_time" is missing. With the new case it simply returns the row count. For types 0, 1 and 2 the same inputs give exactly what they give now, since those branches stay as they are.

A test should check five things. Type 3 returns an Integer equal to the number of matching rows. It returns 0 for an empty result. It does not need the eleven columns to be present. The cursor is closed afterwards, which can be checked with a mock cursor. Types 0, 1 and 2 still return the same list or item as before.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the history database and turns cursor rows into HistoryItem
  * objects. call opens the cursor through DBUtil, looks up the eleven column indices and copies
  * every field into a new item. It always closes the cursor afterwards. Query type 1 maps only the
- * first row, and every other type maps all rows into a list. The statement is kept across calls
+ * first row, type 3 returns only the row count as an Integer, and every other type maps all rows
+ * into a list. The statement is kept across calls
  * and released only when the object is finalized, so the same callable can run its query again.
  */
 package com.talnotec.loseweight.kickboxing.utils;
@@ -21,12 +22,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads history rows for a query; type 1 yields a single item or null, the others a list
+// Reads history rows for a query; type 1 yields a single item or null, type 3 the row count, the
+// others a list
 public final class HistoryQueryCallable implements Callable {
 
     /**
-     * Selects the result shape in call: 1 for a single item, any other value for a list; types 0,
-     * 2 and the rest map rows the same way.
+     * Selects the result shape in call: 1 for a single item, 3 for the number of matching rows,
+     * any other value for a list; types 0, 2 and the rest map rows the same way.
      */
     public final int queryType;
     /**
@@ -250,8 +252,19 @@
                 }
                 return result;
             }
+            case 3: {
+                // Only the number of matching rows is needed, so no column is looked up and no
+                // item is built; zero rows give 0, never null.
+                Cursor cursor = DBUtil.query((HistoryDatabase_Impl) this.database.db, this.statement, false, null);
+
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
-                // Any type other than 0, 1 and 2 also yields a list with the same mapping.
+                // Any type other than 0, 1, 2 and 3 also yields a list with the same mapping.
                 Cursor cursor = DBUtil.query((HistoryDatabase_Impl) this.database.db, this.statement, false, null);
 
                 try {
